When one of the item bodies gets inputs it can't use, the failure gives almost nothing to go on. A bad index in the move-target list or the request log fails with the list's generic out-of-bounds error. A list holding the wrong kind of entry, or a mode 0 lambda whose items object isn't a move target, fails with a bare cast error. Neither says which mode was running or what was expected. These failures should report the mode, the index against the list size, and the expected and actual classes. The exception types must stay the same, so existing callers and handlers see no difference.

All three bodies read their data out of untyped Object fields, and the constructor comment already admits the risk: wrong objects mean a ClassCastException inside invoke. Two of the bodies also index a list with a number the lazy list passes in. Mode 1 reads the move-target entry with `(WeblosMoveTarget) ((List) this.items).get(index)`, and the default mode reads the request pair with `(ValuePair) ((List) this.items).get(index)`. Mode 0 casts `this.items` straight to `WeblosMoveTarget` to get its id. When any of these goes wrong, the exception comes from the JVM cast or from the list's own bounds check.

That is the weak spot. A stack trace from a composition pass is deep, and the frame only shows a line in invoke. It doesn't show which of the three meanings the fields had at the time. It doesn't show how long the list was when the index ran past it. It doesn't show which field held the unexpected object. The same class is built from three different call sites with different field layouts, so "which mode" is the first thing anyone needs, and it is exactly what the current failure leaves out.

My plan is three small private helpers at the bottom of the class. They build messages from the data already in hand. `checked` behaves like a cast: a null value passes and comes back as null, just as a plain cast lets null through. A value of the wrong class throws ClassCastException with a message naming the mode, what the value was, the expected class and the actual class. `entryAt` does the list lookup for modes 1 and 2. It first makes sure items is a List, then checks the index against the size and throws IndexOutOfBoundsException with mode, index and size, and finally passes the element through `checked`.

The exception types stay exactly as they are today. A wrong items object is still a ClassCastException and a bad index is still an IndexOutOfBoundsException, so no surrounding handler sees a different type. Null items need one detail. Today `((List) null).get(index)` throws NullPointerException. I only raise the cast error when items is non-null and not a List, so a null list still reaches `list.size()` and fails with the same NullPointerException. The checks also run at the same points in the body as the old casts: inside the branch that runs only when shouldExecute says so. A skipped recomposition still touches nothing.

I considered writing to the platform log instead of enriching the exceptions. These are programming errors that must still fail, though, and a log line next to an unchanged bare exception splits the story in two. The crash report is what arrives, so the message belongs in it. I also considered eager checks of every field in the constructor. The general constructor doesn't know what a mode needs, the casts are spread across the bodies, and checking at construction would move the failure to a different time than callers get today. So the checks stay at the point of use.

Two examples. The request log is built with mode 2 and lands in the default branch. Suppose it holds 3 pairs and recomposes with index 5. Today the list throws its own out-of-bounds error with nothing about this class. With the helpers it throws IndexOutOfBoundsException with "mode 2 asked for entry 5 of 3 items". Now suppose a mode 1 list holds something other than a move target at index 0. Today a bare ClassCastException comes from the cast. Afterwards the message reads "mode 1 expects entry 0 to be unnamed.WeblosMoveTarget but got" followed by the actual class name.

Besides the helpers, there are three call sites to touch: the id lookup in mode 0, the entry lookup in mode 1 and the pair lookup in the default mode. The mode 1 comment says the index must lie within the list's bounds. It stays true, but I'll extend it to say what an out-of-range index now reports. The other casts on label, resources and state stay as they are. They are single-line casts tied to one argument each, and the task is about the list and item lookups that depend on runtime data. The mode 0 items cast is the odd one out and gets `checked`.

A test should pin the message text for an index equal to the size and for a negative index. It should check that a wrong element class gives ClassCastException with both class names, and that a null element still comes back as null. It should also cover null items still giving NullPointerException and a well-formed list returning the same entry as before.

@@ -80,7 +80,7 @@
                 // of 2, the mask then gives 144, and the body runs.
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                     // The special "all" target is shown but cannot be dragged.
-                    boolean enabled = !TextChecks.matches(((WeblosMoveTarget) this.items).id, "ALL_WEBLOS_2487524", false);
+                    boolean enabled = !TextChecks.matches(checked(this.items, WeblosMoveTarget.class, "items").id, "ALL_WEBLOS_2487524", false);
                     // On wide screens the padding values are 16 and 12; otherwise they are 12 and
                     // 4.
                     UiModifier padded = LayoutHelpers.padding(EmptyModifier.INSTANCE, LayoutHelpers.isWideScreen(composer) ? 16.0F : 12.0F, !LayoutHelpers.isWideScreen(composer) ? 4.0F : 12.0F);
@@ -145,8 +145,9 @@
                     dirty |= composer2.changed(index) ? 32 : 16;
                 }
                 if (composer2.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                    // The index comes from the lazy list and must lie within the list's bounds.
-                    WeblosMoveTarget entry = (WeblosMoveTarget) ((List) this.items).get(index);
+                    // The index comes from the lazy list and must lie within the list's bounds. An
+                    // index outside them fails with a message naming the mode, index and size.
+                    WeblosMoveTarget entry = entryAt(index, WeblosMoveTarget.class);
                     // The end(false) call after the node closes this group.
                     composer2.startGroup(1103635847);
                     UiModifier modifier = LayoutHelpers.paddingDefault(ListItemScope.animateItem(itemScope, Modifiers.NONE), 8.0F, 0.0F, 2);
@@ -208,7 +209,7 @@
                 if (composer2.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                     // Each entry is a pair whose first value is the request and whose second is
                     // the response.
-                    ValuePair entry = (ValuePair) ((List) this.items).get(index);
+                    ValuePair entry = entryAt(index, ValuePair.class);
                     composer2.startGroup(1829274485);
                     WebResourceRequest request = (WebResourceRequest) entry.first;
                     WebResourceResponse response = (WebResourceResponse) entry.second;
@@ -230,4 +231,36 @@
             }
         }
     }
+
+    /**
+     * Reads the entry at index from the items list for the list-based modes. A wrong items type, an
+     * index outside the list or an entry of the wrong class fails with the same exception type as a
+     * plain cast or get would, but the message names the mode, the index and the classes involved.
+     */
+    private <T> T entryAt(int index, Class<T> type) {
+        if (this.items != null && !(this.items instanceof List)) {
+            throw new ClassCastException("mode " + this.mode + " expects items to be a List but got " + className(this.items));
+        }
+        List list = (List) this.items;
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("mode " + this.mode + " asked for entry " + index + " of " + size + " items");
+        }
+        return checked(list.get(index), type, "entry " + index);
+    }
+
+    /**
+     * Casts value to type like a plain cast, so null still passes, but names the mode and what the
+     * value is when its class does not match.
+     */
+    private <T> T checked(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("mode " + this.mode + " expects " + what + " to be " + type.getName() + " but got " + className(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
